The boolean signals builder keeps a list of EcTuples per pair, and each tuple carries a coverage metric. Callers can only take the whole list for a pair. Code that cares about one coverage metric has to walk every list and compare metrics itself, and that code is repeated wherever it is needed. The builder should answer per-metric questions directly: which metrics a pair has tuples for, whether a pair has any tuple for a given metric, and the tuples of a pair for one metric, in attach order. Existing methods and their behaviour stay as they are.

Today `attachEcTuple` appends an immutable tuple to the list stored under a pair in `expressionCovMap`. That list holds tuples of any `CovMetric`, mixed in the order they were attached. The read side offers `containsEcTuples(gpTpPair)`, which is a plain key test, and `getEcTuples(gpTpPair)`, which returns a read-only view of the full list. So every caller that wants the tuples for one metric has to pull the full list and filter it by hand. The metric is one of the five things a tuple is built from, so the builder is the natural place to group by it.

I want three small public queries. `getCovMetrics(gpTpPair)` gives the distinct metrics of a pair's tuples. `containsEcTuples(gpTpPair, covMetric)` says whether any tuple of the pair has that metric. `getEcTuples(gpTpPair, covMetric)` gives those tuples. The last two overload the existing names with one more argument, which keeps the existing calls intact and reads naturally next to them. I leave them without `@Override`, because the updater and reader interfaces do not declare them. Any later addition to those interfaces is a separate step.

Another option is a second map keyed by pair and metric, filled in `attachEcTuple`. I do not take it. That map would have to be kept in step with `expressionCovMap` and `attachedGpTpPairsForEcTuples`, and `filter` would have to copy it too. The header comment already stresses that the pair list and the map stay in step, and a third structure adds one more invariant to break. Tuple lists per pair are short, so scanning the stored list on demand costs little and cannot drift from the data.

The preconditions follow the existing methods. `getCovMetrics` and the metric version of `getEcTuples` use `Check.checkArgument` on the matching `contains` test, as `getEcTuples(gpTpPair)` does. `containsEcTuples(gpTpPair, covMetric)` returns false when the pair has no list at all instead of failing, just as the one-argument version returns false for an unknown key. Null pair or null metric goes through `Check.checkNotNull` like everywhere else in the class. Metrics are compared with `equals`. `CovMetric` is probably an enum, in which case this is identity, but `equals` is correct either way.

On views versus copies: the existing `getEcTuples` returns a live view, and its comment says so. A filtered list cannot be a live view without a custom list class. So the metric version returns an unmodifiable snapshot, and I say that in a comment so nobody assumes it follows later attaches. `getCovMetrics` also returns an unmodifiable snapshot, a set in first-seen order. That needs `LinkedHashSet` and `Set` imports. Order matters so that results are deterministic and match the attach order that `attachedGpTpPairsForEcTuples` already preserves for pairs. The file header gains a sentence about the per-metric reads.

An example, with a pair p and metrics m1 and m2. Say three attaches to p use metrics m1, m2, m1, carrying expressions "a", "b", "c". Today `getEcTuples(p)` gives all three and the caller filters. With the new lines, `getEcTuples(p, m1)` gives the tuples for "a" and "c" in that order. `getCovMetrics(p)` gives m1 then m2, each once. `containsEcTuples(p, m3)` for some other metric m3 is false. For a pair q that is known to the signal mapping but never had a tuple attached, `containsEcTuples(q, m1)` is false, while `getEcTuples(q, m1)` and `getCovMetrics(q)` fail the argument check, just as `getEcTuples(q)` does today.

Nothing else needs to change. `filter` copies whole tuple lists, so the per-metric queries on a filtered builder give the same answers as on the original for every kept pair. The "no stored list is empty" note on `expressionCovMap` still holds, so `getCovMetrics` on a contained pair never returns an empty set. This relies on the `EcTuple` interface exposing `getCovMetric`, which it probably does, since `EcTupleImpl` implements it publicly and consumers only ever receive `EcTuple`.

Tests should pin down several things: the filtered order for interleaved metrics; distinctness and first-seen order in `getCovMetrics`; false for a missing metric and for a pair with no tuples; the argument failures on the two getters; and that a snapshot from `getEcTuples(p, m1)` does not grow after another m1 attach, while the one-argument view does.

@@ -4,7 +4,8 @@
  * recording the pair in insertion order on first use. filter first lets the inherited filter fill
  * a new builder with the kept signals and pairs, then copies the tuple lists of the pairs that
  * remain. The pair list and the tuple map are kept in step, so a pair is in one exactly when it is
- * in the other.
+ * in the other. The tuples of a pair can also be queried per coverage metric, in attach order,
+ * without a second structure to keep in step.
  */
 package ct.universal.pattern.internal.core.algo.auxmappers;
 
@@ -21,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AmpSignalsBoolBuilder extends AmpSignalsBuilder<PusSignalBool, GpExpressionBoolType, GpExpressionBool>
                                  implements AmpSignalsBool, AmpSignalsBoolUpdater {
@@ -144,6 +147,25 @@
         return expressionCovMap.containsKey(gpTpPair);
     }
 
+    /**
+     * True when at least one tuple attached to the pair has the given metric. A pair without
+     * tuples gives false, as in the one-argument form.
+     */
+    public boolean containsEcTuples(GpTpPair<GpExpressionBoolType> gpTpPair, CovMetric covMetric) {
+        Check.checkNotNull(gpTpPair);
+        Check.checkNotNull(covMetric);
+        final List<EcTuple> ecTuples = expressionCovMap.get(gpTpPair);
+        if (ecTuples == null) {
+            return false;
+        }
+        for (EcTuple ecTuple : ecTuples) {
+            if (covMetric.equals(ecTuple.getCovMetric())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<EcTuple> getEcTuples(GpTpPair<GpExpressionBoolType> gpTpPair) {
         Check.checkNotNull(gpTpPair);
@@ -151,4 +173,35 @@
         // Read-only view of the stored list, so it reflects later attaches to the pair.
         return Collections.unmodifiableList(expressionCovMap.get(gpTpPair));
     }
+
+    /**
+     * Tuples of the pair with the given metric, in attach order. Unlike the one-argument form this
+     * is a snapshot, so it does not reflect later attaches.
+     */
+    public List<EcTuple> getEcTuples(GpTpPair<GpExpressionBoolType> gpTpPair, CovMetric covMetric) {
+        Check.checkNotNull(gpTpPair);
+        Check.checkNotNull(covMetric);
+        Check.checkArgument(this.containsEcTuples(gpTpPair, covMetric));
+        final List<EcTuple> ecTuples = new ArrayList<>();
+        for (EcTuple ecTuple : expressionCovMap.get(gpTpPair)) {
+            if (covMetric.equals(ecTuple.getCovMetric())) {
+                ecTuples.add(ecTuple);
+            }
+        }
+        return Collections.unmodifiableList(ecTuples);
+    }
+
+    /**
+     * Distinct metrics of the pair's tuples, in order of first attach. Never empty for a pair that
+     * has tuples; a snapshot like the filtered getEcTuples.
+     */
+    public Set<CovMetric> getCovMetrics(GpTpPair<GpExpressionBoolType> gpTpPair) {
+        Check.checkNotNull(gpTpPair);
+        Check.checkArgument(this.containsEcTuples(gpTpPair));
+        final Set<CovMetric> covMetrics = new LinkedHashSet<>();
+        for (EcTuple ecTuple : expressionCovMap.get(gpTpPair)) {
+            covMetrics.add(ecTuple.getCovMetric());
+        }
+        return Collections.unmodifiableSet(covMetrics);
+    }
 }
